The rules for when a sign element hands its geometry to its effect element are written out several times. The "mode 1, or mode 3 while unchecked" test is spelled out in draw as well as in usesDelegate. The nested "delegate and effect present" checks appear in getHandlePoints, onMoveHandle, translate and moveBy. The effect-then-self move is copied between translate and moveBy.

If one copy changes, the others can drift, and then the effect and the element draw or move out of step. Please consolidate this so there is one place per rule. Behaviour in every mode must stay exactly as it is today.

Several methods in this class decide whether an effect element stands in for it. The decision is usesDelegate: mode 1, or mode 3 while isChecked is false. draw does not call it. It repeats the same expression inline, and the comment on usesDelegate says the two match. Around that, getHandlePoints, onMoveHandle, translate and moveBy each repeat a two-level block: if usesDelegate, then if effect is not null, do something to effect. translate and the non-adjusting branch of moveBy repeat exactly the same three steps. They move the effect when delegating, then call super.translate.

Nothing is broken today. Every copy agrees, so the cost is maintenance. Suppose the delegate rule changes, for example to cover mode 3 more narrowly. Someone then has to find the inline copy in draw as well as usesDelegate. If they miss it, draw would route through drawShape while handles and moves ignore the effect, or the reverse. The movement copies carry the same risk. A change to how the effect follows a move has to be made twice, or moveBy without bounds adjustment would move the two elements differently from translate.

My plan has four parts. draw calls usesDelegate directly, and I rewrite the comment on usesDelegate to say that it also picks draw's path. The part about drawShape testing signed and the file name stays. getHandlePoints flattens its nested check into a single condition, usesDelegate and effect not null. Its comment about falling through to this element's handles when effect is null stays true. The geometry copy at the end of onMoveHandle moves into a private syncDelegateGeometry. It sets x, y, width and height on the effect and calls updatePath, under the same combined condition. The comment about identical drawing stays above the call. Finally, a private translateWithDelegate moves the effect if delegating and then calls super.translate. translate uses it after its bounds test, and moveBy's else branch uses it directly.

I considered a helper that returns the effect, or null when there is no delegation, so that callers could write one null check. That needs the effect's declared type in this class, and I would be guessing it. Helpers that act on the effect in place avoid naming the type and read better at the call sites. I also considered pulling the repeated bounds test into a helper. The bounds test is a different concern from delegation, though, and the rejection paths in onMoveHandle and translate do different things, so I leave them as they are.

Behaviour should be identical. Take mode 3 with checked false and a non-null effect, and call translate(10, 5) with bounds that contain the shifted rectangle. Today the inline block calls effect.translate(10, 5) and then super.translate(10, 5). After the change, translateWithDelegate makes the same two calls in the same order. With checked true in mode 3, usesDelegate is false, so both versions call only super.translate(10, 5). In mode 1 with effect still null, both versions skip the effect and move only this element. moveBy(x, y, false) follows the same path through translateWithDelegate with no bounds test, as before. moveBy(x, y, true) still goes through the bounds-checked translate.

For draw, mode 1 and mode 3 unchecked still call this.drawShape, and every other case still calls super.draw. showBorder is still set to true first. One subtle point is that usesDelegate is protected. If a subclass overrides it, draw now follows the override, where before it used its own copy of the condition. I think that is the intended meaning. There are probably no such subclasses, but that still has to be checked.

The calling side is not affected. ImageElement builds a SignElement2 through copyFrom and setChecked, and the page view fragment reads isChecked. Neither touches the delegation methods, and no public or protected signature changes. The new helpers are private.

A test should pin the delegation matrix, for modes 1, 2, 3 and 4, checked and unchecked, effect present and absent. For each combination, translate and moveBy with and without isAdjustBound should move the effect exactly when usesDelegate holds and an effect exists. onMoveHandle should leave the effect with the same x, y, width and height as the element after an accepted resize. After a rejected resize it should leave the effect untouched, because that path returns before the sync. getHandlePoints should return the effect's handles only in the delegating cases.

@@ -220,10 +220,8 @@
     public List<PointF> getHandlePoints() {
         // In delegate mode the effect's handles are used. If effect is null, the code falls
         // through to this element's own handles.
-        if (usesDelegate()) {
-            if (effect != null) {
-                return effect.getHandlePoints();
-            }
+        if (usesDelegate() && effect != null) {
+            return effect.getHandlePoints();
         }
         List<PointF> ret = new ArrayList<PointF>();
         if (AppConfig.getInstance().getMode() == 2) {
@@ -308,15 +306,7 @@
         this.touchedPoint.x = this.x + this.width;
         updatePath();
         // The effect receives the same geometry so that both elements draw identically.
-        if (usesDelegate()) {
-            if (effect != null) {
-                effect.setX(this.x);
-                effect.setY(this.y);
-                effect.setWidth(this.width);
-                effect.setHeight(this.height);
-                effect.updatePath();
-            }
-        }
+        syncDelegateGeometry();
     }
 
     @Override
@@ -377,9 +367,32 @@
     }
 
     protected boolean usesDelegate() {
-        // Matches the condition in draw. drawShape tests mode 3 with signed and the file name
-        // instead of checked.
+        // Also decides whether draw goes through drawShape. drawShape itself tests mode 3 with
+        // signed and the file name instead of checked.
         return AppConfig.getInstance().getMode() == 1 || (AppConfig.getInstance().getMode() == 3 && !isChecked());
+    }
+
+    /**
+     * Applies this element's position and size to the effect when this element delegates to it.
+     */
+    private void syncDelegateGeometry() {
+        if (usesDelegate() && effect != null) {
+            effect.setX(this.x);
+            effect.setY(this.y);
+            effect.setWidth(this.width);
+            effect.setHeight(this.height);
+            effect.updatePath();
+        }
+    }
+
+    /**
+     * Moves the effect when this element delegates to it, then this element, with no bounds test.
+     */
+    private void translateWithDelegate(float x, float y) {
+        if (usesDelegate() && effect != null) {
+            effect.translate(x, y);
+        }
+        super.translate(x, y);
     }
 
     @Override
@@ -387,7 +400,7 @@
         // showBorder is reset to true on every draw, and drawShape clears it again for modes 2 and
         // 4.
         showBorder = true;
-        if (AppConfig.getInstance().getMode() == 1 || (AppConfig.getInstance().getMode() == 3 && !isChecked())) {
+        if (usesDelegate()) {
             this.drawShape(canvas);
         } else {
             super.draw(canvas);
@@ -407,12 +420,7 @@
             return;
         }
 
-        if (usesDelegate()) {
-            if (effect != null) {
-                effect.translate(x, y);
-            }
-        }
-        super.translate(x, y);
+        translateWithDelegate(x, y);
     }
 
     @Override
@@ -422,12 +430,7 @@
         if (isAdjustBound) {
             this.translate(x, y);
         } else {
-            if (usesDelegate()) {
-                if (effect != null) {
-                    effect.translate(x, y);
-                }
-            }
-            super.translate(x, y);
+            translateWithDelegate(x, y);
         }
     }
 
